Renaming and deleting a box on the edit screen know nothing about each other. While a confirmed delete is running, the screen shows no sign of it, and the user can still submit a rename or ask for the delete again. Box info that arrives during a rename also brings the submit button back, so the same rename can be sent twice.

Only one of the two requests should run at a time. While one runs, the name field and both buttons should be unavailable, and the screen should show which request is running. After a failure, everything becomes usable again.

The screen can send two requests, an edit and a delete, but it tracks only the first. The isLoading flag is set when lltEdit is tapped, and the submit label is swapped for prcSabt at the same moment. The delete side never touches that flag. onDeleteDialogAnswered checks event.isOk and goes straight on to build a BoxDeleteConnection, and its onFailed only shows a toast.

Take a box whose id is "42". The user confirms the delete, and while that request is running isLoading is still false. A tap on lltEdit therefore passes the !isLoading check, and an edit for box 42 goes out next to the delete for box 42. Which one the server handles first is a matter of luck. If the delete wins, the user probably sees a rename error for a box that was meant to disappear.

The second hole is in onPre_SingleBoxInfo. It sets isLoading to false and restores txtSabt on every SingleBoxDataPresenter event, whether or not an edit is in flight. If the user submits a rename and box info arrives before the answer, the button returns and a second tap sends the same edit again. The arrival of box info says nothing about the outcome of the edit, so it should not end it.

A second Boolean for the delete would be the smallest step, but I don't like it. Two flags allow a combination that must never occur, and each entry point would have to remember to check both. What the screen really has is one slot that is empty, held by a rename or held by a delete. I model that as a private enum, PendingAction, with the values NONE, RENAME and DELETE, and a single pendingAction field replaces isLoading.

Taking the slot goes through startAction. It returns false if anything is already pending; otherwise it records the action, redraws and returns true. Both the submit and the confirmed delete start with that call, so the rule that excludes one from the other stands in one place. All of this happens on the main thread: the submit is a click, and the dialog answer is subscribed with ThreadMode.MAIN. A plain field is enough, without any locking.

Releasing the slot happens only in the two onFailed callbacks. On a successful rename the screen calls onBackPressed, and the present code deliberately leaves the flag set there so that nothing can be sent while the screen closes. I keep that behaviour and apply it to the delete as well. The order inside the rename's onSuccess also stays: refreshPage, then the sticky post, then onBackPressed.

The drawing needs the same treatment. Today the visibility of txtSabt and prcSabt is written in three places, which is how box info came to override a running submit. I move it into renderPendingAction, which derives every affected property from pendingAction. onPre_SingleBoxInfo then calls that function instead of declaring the screen idle. With nothing pending it gives the same visible label and hidden spinner as now; with RENAME pending, the spinner stays.

For the delete there is txtDelete to work with, and I know of no spinner beside it, so I use the label itself. While DELETE is pending it reads "در حال پاک کردن صندوق…", worded like the other messages on this screen. The normal label belongs to the layout, so I read it into deleteLabel right after setContentView and put it back after a failure. That avoids repeating the layout's text in the code, where the two could drift apart.

The action that is not running has to look unavailable too. I disable lltEdit, lltDelete and edtBoxName whenever something is pending, and I dim the other button to half opacity. Disabling the name field matters during a rename: its text is read once when the request is built, so anything typed afterwards would be lost when the screen closes. The text already typed stays in the field, so after a failed rename the user can correct it and submit again.

Disabling the views is not quite enough by itself. Android may queue a click before the view is disabled, and that click still reaches its listener. The submit is covered by startAction, and I add a check at the top of the lltDelete listener so that no delete dialog opens over a running request. If two dialogs do end up open after a fast double tap, the second OK answer finds DELETE pending and is ignored.

The submit code is the largest part to rewrite. It now sits inside onCreate as one long listener that builds both request objects, fills one, and compares boxType a second time to choose the editBox call. I move it into submitRename, where a single branch builds, fills and sends the matching object. The values sent do not change. With boxType "boxVaqf", boxId "42" and the typed name "Trip", a CreateNewBoxType2Data carries the title "Trip", the id "42" and the description from localBox. With any other type, a CreateNewBoxType1Data carries "Trip" and the integer 42.

Some behaviour I leave alone on purpose. Leaving the screen with imgBackSettingBox during a request is still possible, because a slow server should not trap the user. A non-numeric boxId on the numeric path still throws from toInt, as it does now. If the activity is recreated during a request, the new instance starts with NONE, because the running connection belongs to the old instance and could never release the slot in the new one. SingleBoxActivity and SingleBoxType2Cat9Activity open this screen through an Intent, and the extras it reads are unchanged.

One assumption has to be checked. The delete's onFailed now touches views, so BoxDeleteConnection must call back on the main thread. It probably does, since that callback already shows a toast, and the edit's onFailed already changes view visibility in the same way. The comments about isLoading also have to change, because they describe a flag that no longer exists.

A test should pin down the exclusions first. With a rename pending, a posted SingleBoxDataPresenter must leave prcSabt visible and lltEdit disabled, and an OK AlertResultData must start no delete. With a delete pending, a tap on lltEdit must send nothing, and a second OK answer must not start another delete. After onFailed on either side, the name field and both buttons must be enabled again, at full opacity and with their normal labels. An AlertResultData whose isOk is false must leave the screen idle, which holds because startAction is reached only after the isOk check.

@@ -5,7 +5,9 @@
  * reaches onPre_SingleBoxInfo, which fills the views and wires the delete button. A submit sends
  * one of two edit objects through CreateBoxConnection; a confirmed delete comes back as an
  * AlertResultData event and goes through BoxDeleteConnection. The EventBus subscription lives
- * between onStart and onStop, so events posted while stopped arrive only if sticky.
+ * between onStart and onStop, so events posted while stopped arrive only if sticky. The edit and
+ * the delete never run together: pendingAction holds the one in flight, and renderPendingAction
+ * draws it.
  */
 package ir.jalveno.jalveno.view.activity
 
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EditTeamJustTitle : AppCompatActivity() {
+    /**
+     * The requests that change the box; at most one of them is in flight.
+     */
+    private enum class PendingAction { NONE, RENAME, DELETE }
+
     val singleBoxPresenter = SingleBoxPresenter()
     /**
      * Set by refreshPage; the next box info event copies the title into the fields and clears it,
@@ -67,13 +74,19 @@
      */
     private var boxType = ""
     /**
-     * Blocks a second submit until a failure or new box info clears it.
-     */
-    private var isLoading = false
+     * Blocks any further submit or delete until the running request fails; change it only through
+     * startAction and releaseAction.
+     */
+    private var pendingAction = PendingAction.NONE
+    /**
+     * The layout's own delete text, put back when a delete fails.
+     */
+    private lateinit var deleteLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_team_just_title)
+        deleteLabel = txtDelete.text
 
         // The id extra is required: `!!` throws if it is missing.
         boxId = intent.getStringExtra(EditTeamJustTitle.KEY_BOX_ID)!!
@@ -86,64 +99,8 @@
         }
         refreshPage()
 
-        // Both request objects are built on each click, but only the one matching boxType is
-        // filled and sent.
         lltEdit.setOnClickListener {
-            val editDataObjectTeam = CreateNewBoxType2Data()
-            val editDataObjectHg = CreateNewBoxType1Data()
-            if (!isLoading) {
-                isLoading = true
-                txtSabt.visibility = View.GONE
-                prcSabt.visibility = View.VISIBLE
-                if (boxType == EditTeamJustTitle.KEY_BOX_VAQF) {
-                    editDataObjectTeam.boxTitle = edtBoxName.text.toString()
-                    editDataObjectTeam.boxId = boxId
-                    // The description comes from the last loaded box, so a rename keeps the
-                    // existing text.
-                    editDataObjectTeam.description = localBox.box.desc
-                } else {
-                    editDataObjectHg.boxTitle = edtBoxName.text.toString()
-                    // This path needs boxId as a decimal string, e.g. "42" becomes 42; non-numeric
-                    // text throws NumberFormatException.
-                    editDataObjectHg.boxId = (boxId.toInt())
-                }
-
-                val boxEdit = object : CreateBoxConnection() {
-                    // The screen closes on success, so isLoading is not reset here; the sticky
-                    // post lets later subscribers see the edited box.
-                    override fun onSuccess(result: CreateBoxResponse) {
-                        refreshPage()
-                        EventBus.getDefault().postSticky(result)
-                        onBackPressed()
-                    }
-
-                    override fun onSuccessHamyariAqsat(result: CreateHamyariAqsatResponse) {
-
-                    }
-
-                    override fun onSuccessHamyariVam(result: CreateHamyariVamResponse) {
-
-                    }
-
-                    override fun onSuccessHamyariVaqf(result: CreateHamyariVaqfResponse) {
-
-                    }
-
-                    // Restores the submit button and lets the user try again.
-                    override fun onFailed(error: String) {
-                        toastShort(error, this@EditTeamJustTitle)
-                        isLoading = false
-                        txtSabt.visibility = View.VISIBLE
-                        prcSabt.visibility = View.GONE
-                    }
-
-                }
-                if (boxType == EditTeamJustTitle.KEY_BOX_VAQF) {
-                    boxEdit.editBox(editDataObjectTeam)
-                } else
-                    boxEdit.editBox(editDataObjectHg)
-            }
-
+            submitRename()
         }
         imgBackSettingBox.setOnClickListener {
             this.onBackPressed()
@@ -185,6 +142,95 @@
         const val KEY_BOX_VAQF = "boxVaqf"
     }
 
+    /**
+     * Claims the screen for one request; returns false when another one is still running.
+     */
+    private fun startAction(action: PendingAction): Boolean {
+        if (pendingAction != PendingAction.NONE) {
+            return false
+        }
+        pendingAction = action
+        renderPendingAction()
+        return true
+    }
+
+    /**
+     * Called when a request fails, so the user can try again. A successful request closes the
+     * screen and stays pending.
+     */
+    private fun releaseAction() {
+        pendingAction = PendingAction.NONE
+        renderPendingAction()
+    }
+
+    /**
+     * The only place that draws the busy state of the name field and the two buttons.
+     */
+    private fun renderPendingAction() {
+        val isIdle = pendingAction == PendingAction.NONE
+        val isRenaming = pendingAction == PendingAction.RENAME
+        val isDeleting = pendingAction == PendingAction.DELETE
+
+        txtSabt.visibility = if (isRenaming) View.GONE else View.VISIBLE
+        prcSabt.visibility = if (isRenaming) View.VISIBLE else View.GONE
+        txtDelete.text = if (isDeleting) "در حال پاک کردن صندوق…" else deleteLabel
+
+        edtBoxName.isEnabled = isIdle
+        lltEdit.isEnabled = isIdle
+        lltDelete.isEnabled = isIdle
+        // The button that is not running is dimmed, so it does not look usable.
+        lltEdit.alpha = if (isDeleting) 0.5f else 1f
+        lltDelete.alpha = if (isRenaming) 0.5f else 1f
+    }
+
+    /**
+     * Sends the typed name for the box, using the request object that matches boxType.
+     */
+    private fun submitRename() {
+        if (!startAction(PendingAction.RENAME)) {
+            return
+        }
+        val boxEdit = object : CreateBoxConnection() {
+            // The screen closes on success, so the action is not released here; the sticky post
+            // lets later subscribers see the edited box.
+            override fun onSuccess(result: CreateBoxResponse) {
+                refreshPage()
+                EventBus.getDefault().postSticky(result)
+                onBackPressed()
+            }
+
+            override fun onSuccessHamyariAqsat(result: CreateHamyariAqsatResponse) {
+            }
+
+            override fun onSuccessHamyariVam(result: CreateHamyariVamResponse) {
+            }
+
+            override fun onSuccessHamyariVaqf(result: CreateHamyariVaqfResponse) {
+            }
+
+            override fun onFailed(error: String) {
+                toastShort(error, this@EditTeamJustTitle)
+                releaseAction()
+            }
+        }
+        if (boxType == EditTeamJustTitle.KEY_BOX_VAQF) {
+            val editDataObjectTeam = CreateNewBoxType2Data()
+            editDataObjectTeam.boxTitle = edtBoxName.text.toString()
+            editDataObjectTeam.boxId = boxId
+            // The description comes from the last loaded box, so a rename keeps the existing
+            // text.
+            editDataObjectTeam.description = localBox.box.desc
+            boxEdit.editBox(editDataObjectTeam)
+        } else {
+            val editDataObjectHg = CreateNewBoxType1Data()
+            editDataObjectHg.boxTitle = edtBoxName.text.toString()
+            // This path needs boxId as a decimal string, e.g. "42" becomes 42; non-numeric text
+            // throws NumberFormatException.
+            editDataObjectHg.boxId = (boxId.toInt())
+            boxEdit.editBox(editDataObjectHg)
+        }
+    }
+
     internal fun refreshPage() {
         dataMustReplace = true
         singleBoxPresenter.getBoxInfo(boxId)
@@ -192,12 +238,13 @@
     }
 
     /**
-     * Acts only on an OK answer. On success, it posts a sticky BoxDeleted(true) and closes; on
-     * failure, it shows the error and stays open.
+     * Acts only on an OK answer that arrives while no other request is running. On success, it
+     * posts a sticky BoxDeleted(true) and closes; on failure, it shows the error, stays open and
+     * makes the buttons usable again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteDialogAnswered(event: AlertResultData) {
-        if (event.isOk) {
+        if (event.isOk && startAction(PendingAction.DELETE)) {
             val boxDelete: BoxDeleteConnection =
                 object : BoxDeleteConnection() {
                     override fun onSuccess(result: BoxDeleteResponse) {
@@ -207,6 +254,7 @@
 
                     override fun onFailed(error: String) {
                         toastLong(error, this@EditTeamJustTitle)
+                        releaseAction()
                     }
 
                 }
@@ -229,6 +277,10 @@
         EventBus.getDefault().removeStickyEvent(event)
         localBox = event
         lltDelete.setOnClickListener {
+            // A click queued just before the button was disabled still arrives here.
+            if (pendingAction != PendingAction.NONE) {
+                return@setOnClickListener
+            }
             // Delete is refused when the phase equals team_phase_start. For the hamyariSubTypes[2]
             // subcategory, it is also refused while integCost is any string except "0".
             if (localBox.box.phase.equals(BoxTypeDataLocal.team_phase_start.enName)) {
@@ -261,11 +313,9 @@
             txtDelete.setTextColor(ContextCompat.getColor(this, R.color.redText))
 
         }
-        // Here, as on a failed edit, isLoading is cleared and the submit button restored, so a new
-        // submit is allowed once fresh box info arrives.
-        isLoading = false
-        txtSabt.visibility = View.VISIBLE
-        prcSabt.visibility = View.GONE
+        // Fresh box info says nothing about a running request, so the buttons are only redrawn
+        // here and the pending action is kept.
+        renderPendingAction()
 
         lltRoot.visibility = View.VISIBLE
         // Runs only on the first event after refreshPage.
